Saving the QR code image to the gallery can leave junk behind. The image's entry is created in the shared Pictures collection before any bytes are written. If the download is not a decodable image, or compressing or writing fails, that entry stays as an empty, broken picture in the user's gallery, even though the toast says the save failed. On newer Android versions, other apps can also see the entry while it is still being written. A failed save should leave nothing in the gallery. A successful one should only appear once the image is complete.

Today `save` builds a `ContentValues` with a display name, a MIME type and, from API 29, a `RELATIVE_PATH`. It calls `insert` on the content resolver, opens an output stream on the returned Uri, compresses the bitmap as PNG into it, closes the stream and returns the compress result. The row exists from the moment `insert` returns, so every way out of `save` after that point leaves it in place. If `compress` returns false, the method still returns false with the row present. If `bitmap` is null, `compress` throws. If writing throws an `IOException`, the exception propagates. In each case `onResponse` shows "保存失败", and the user then finds an unreadable `kf_<millis>.png` in the gallery.

The null-bitmap case is the easiest to hit. `onResponse` never checks the HTTP status, so an error page or any non-image body makes `decodeStream` return null. The comment there already expects `save` to throw on that null. Today that means a server hiccup when fetching, for example, the support QR code inserts an empty `kf_1700000000000.png` row, then throws a NullPointerException, then shows the failure toast. With the new lines, the same input deletes that row before the exception leaves `save`. The toast is unchanged, and the gallery is left as it was.

The second part concerns visibility while writing. From API 29, MediaStore has `IS_PENDING`. A row inserted with it set to 1 is hidden from other apps until the owner clears it. I set it in the same version check that already guards `RELATIVE_PATH`, because both columns exist only from Q on. I clear it with an `update` once the write has succeeded. Below Q the column does not exist, so nothing pending is put or cleared there. The deletion on failure still applies on every version, since deleting a row the app inserted itself works everywhere.

I structure the write as an outer try with a finally that decides the row's fate. I also use an inner try with a finally that always closes the stream. Today `out.close()` is skipped when `compress` throws, which leaks the descriptor. Closing in finally fixes that as part of the same cleanup. The success flag is only set after both `compress` and `close` have finished without throwing. If `close` throws after a true compress, the flag stays false, the row is deleted, and the exception propagates to the existing catch in `onResponse`. That is right, because a failed close can mean the bytes never reached storage.

I considered checking for a null bitmap before calling `insert`, so no row is created at all. That covers only one of the three failures. A false `compress` and a write error still need cleanup after the row exists, so cleanup in finally is the general answer. The comment in `onResponse` about `save` throwing on the null bitmap stays true as written.

`insert` can return null if the provider refuses the row. Today `openOutputStream(null)` then throws and the failure toast appears. In the new finally, I only call `delete` when the Uri is not null, so cleanup does not raise a second exception on top of the first. The original exception still reaches the catch in `onResponse`, and the outcome is unchanged. I take the resolver into a local once instead of calling `context.getContentResolver()` four times, which needs an import for `ContentResolver`.

The return value keeps its meaning. It is true exactly when the image was fully written, and only then is the pending flag cleared on Q and above. The caller in the other activity just calls `run`, and nothing about the constructor, the toasts or the file naming changes. I also update the file's header comment and the Javadoc on `save` so they describe the cleanup and the pending state. The version-check comment now says that both columns are limited to API 29.

A test on a Q+ emulator should feed a URL that returns non-image data and assert that the Images collection has no new `kf_` row afterwards. It should also check that a normal PNG download produces exactly one row whose `IS_PENDING` reads 0. A pre-Q run should check the same deletion on failure. That run should not need or touch the pending column.

@@ -3,11 +3,14 @@
  * shows the outcome as a toast. run only queues the request, so the download and the save happen
  * on OkHttp's callback thread, not on the caller's thread. The activity is used only for the
  * toasts and the context only for the content resolver. A network failure, an exception while
- * decoding or saving, and a failed compress each show the failure text.
+ * decoding or saving, and a failed compress each show the failure text. If saving fails after the
+ * gallery entry has been created, that entry is deleted again, so no empty image is left behind.
+ * From API 29 the entry is also kept pending, hidden from other apps, until the image is written.
  */
 package com.lanrilia.teacher_certificate.tools;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -76,24 +79,48 @@
 
     /**
      * 通过MediaStore保存到相册
+     * 保存失败时删除已创建的条目，Android Q及以上在写入完成前保持待定状态
      */
     private boolean save(Bitmap bitmap) throws IOException {
         ContentValues values = new ContentValues();
         // The current time in milliseconds keeps file names distinct between saves.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "kf_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // RELATIVE_PATH is available only from API 29, so it is set only on those versions.
+        // RELATIVE_PATH and IS_PENDING are available only from API 29, so they are set only on
+        // those versions. A pending entry stays hidden from other apps until it is published.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
+        ContentResolver resolver = context.getContentResolver();
         // insert returns the Uri of the new entry, and openOutputStream opens that Uri so the PNG
         // bytes can be written into it.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream out = context.getContentResolver().openOutputStream(uri);
-        // PNG is lossless, so the quality of 100 has no effect. result is false when compression
-        // fails.
-        boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean result = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            boolean compressed;
+            try {
+                // PNG is lossless, so the quality of 100 has no effect. compressed is false when
+                // compression fails.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            result = compressed;
+        } finally {
+            if (!result) {
+                // The entry was created before writing, so a failed save would otherwise leave an
+                // empty image in the gallery.
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+        }
         return result;
     }
 }
